NewsEntity carries a list of tracking URLs for each ad event, but the pull success, show, show failure, click and play completion reports only ever request the first one. Any further URL is silently ignored, so the party behind it never counts the event. If the first entry is empty, nothing is requested at all.

Please have all five events request every URL in their list, in list order, with an empty entry not holding back the others. The rule should be written once, not five times. The behavior record, the Umeng event and the public method signatures must stay as they are.

Five methods report an ad event from a NewsEntity: onEventPullSuccess, onEventShow, onEventShowFail, onEventClick and onEventComplete. Each one checks that its tracking list is neither null nor of size 0, and then calls apiClient with get(0). Nothing in these methods looks at index 1 or beyond. The comment in onEventPullSuccess even says so: with two URLs, the second is never hit.

That is a real gap, because the entity models the trackings as lists. A list with two entries most likely means that two parties want to hear about the same impression or click. Today the second party gets no request and there is no sign that one was skipped. The data arrives intact and is dropped at the last step, so the place to fix this is here and not in whatever fills the entity.

There is a second consequence of get(0) that is easier to miss. The comment above the URL overload of apiClient says that null or empty URLs are dropped. If the first entry happens to be an empty string, the size check passes, apiClient drops the empty string, and a usable second URL is still not requested. Walking the whole list solves both problems together.

Take onEventShow with imp_tracking holding "u1" and "u2", slotName "home", codeId "42", actionName "banner" and a null adPlatform. The present lines request "u1" only. They then post a record whose action is "show", with ad_model "home", ad_plantform "", code_id "42" and slot "banner", and log the same JSON to Umeng under "banner". Under the new lines "u1" and then "u2" are requested, and the record and the Umeng event are the same as before.

Now take onEventClick with clk_tracking holding "" and "u2". The present lines pass "" to apiClient, which drops it, so no tracking request goes out for that click. With the loop, "" is still dropped, but "u2" is requested next. A list with just "u1" gives one request both before and after, which is probably the most common case.

The smallest way to do this would be to replace each get(0) with a loop in place. I decide against that because the five bodies are identical apart from the action string, the tracking list and one log line in onEventPullSuccess. Five copies of a loop would be five chances for one event to drift from the others, and the task asks for the rule to be written once. So I put the whole report in a private reportEvent, which takes the entity, the action and the list.

I also consider a helper that covers only the tracking URLs and leaves the JSON and Umeng lines in each method. It would work, but the order of the three steps would still be spelled out five times. With reportEvent, each public method states only what is specific to it: its action and its list. The order of tracking first, then the behavior record, then Umeng, is fixed in one place.

The parameter type is List<String?>?. Lists are covariant in Kotlin, so this accepts a list of non-null strings, a list with nullable entries, and a list coming from a Java class. The present code uses size and get(0), and its comments call the value a list, so the fields are probably declared as lists of strings. That declaration still has to be checked when this is compiled. The nullable element type also matches the existing tolerance for null URLs.

A null list must still skip straight to the JSON record, so the loop sits behind a null check. The size check can go, because looping over an empty list does nothing. I add no filter for null or empty entries inside the loop, since the URL overload already drops them and a second check would only repeat its rule. I do mention this in the comment, because it explains why an empty entry does not hold back later ones.

Duplicates need a decision. If the same URL appears twice in a list, it is now requested twice. I leave that alone: the list says what should be requested, and the code has no basis for guessing that a repeat is a mistake. Removing repeats would be a separate rule that the task does not ask for.

The extra requests do not slow down the caller. The header comment states that both apiClient overloads subscribe on the RxJava io scheduler and return at once, so the loop only starts the requests. They start in list order, but they may finish in any order. Each URL gets its own call to apiClient, so one that fails probably does not affect the next, and any failure handling probably runs once per failing URL rather than once per event.

The JSON fields must not change, since a server reads them. ad_model still comes from slotName, so a null slotName still drops the key, while the other three fields still fall back to an empty string. The ad_model parameter of these methods is not used in the present bodies, and I keep it that way. Callers pass values such as AD_MODEL_REWARD or an empty string, and starting to send those would alter the records. The signatures stay, so those calls compile unchanged.

Several comments have to follow the code. The header says that each method requests the first tracking URL, which becomes false. The comment on onEventShow describes a pattern that the other methods copy, and after this they share a function instead. The remarks in onEventPullSuccess about slotName and about the skipped Umeng event are still true, so they move along with the lines they explain. The log line in onEventPullSuccess belongs only to that event and stays where it is.

A test should pin down the requests made for each of the five events with a list of two URLs: both are requested, in order, and from the list that belongs to that event. A mix-up between lists is the likeliest slip when the bodies become single calls. Further cases are a null list, an empty list, and a list whose first entry is empty. For every case the test should also check that exactly one behavior record is posted with the right action, and that the Umeng event fires only when actionName is not empty.

@@ -1,7 +1,7 @@
 /*
  * Reports ad lifecycle events (pull error, pull success, show, show failure, click, play
- * completion) to up to three sinks. Each lifecycle method first requests the first tracking URL
- * carried on the NewsEntity. It then builds a JSON record starting from getJSON and posts it
+ * completion) to up to three sinks. Each lifecycle method first requests every tracking URL in
+ * its list on the NewsEntity. It then builds a JSON record starting from getJSON and posts it
  * encrypted through the behavior endpoint. When the entity has an actionName, it also logs the
  * record to Umeng with that name as the event id. Both private apiClient overloads subscribe on
  * the RxJava io scheduler and return at once, so callers never wait for delivery, and no state is
@@ -55,12 +55,47 @@
 
     fun onEventPullSuccess(entity: NewsEntity, ad_model: String?) {
         LogUtils.d("EventUtils", "拉取成功： ")
-        // Only the first URL of the list is requested; with two URLs the second is never hit, and
-        // a null or empty list skips straight to the JSON record.
-        if (entity.pullsucc_tracking != null && entity.pullsucc_tracking.size > 0) {
-            apiClient(entity.pullsucc_tracking.get(0))
+        reportEvent(entity, "pull_success", entity.pullsucc_tracking)
+    }
+
+    fun onEventPullFail(entity: NewsEntity, ad_model: String) {
+    }
+
+    /**
+     * Same three-step report as onEventPullSuccess, driven by imp_tracking and the action "show";
+     * onEventShowFail, onEventClick and onEventComplete likewise only choose their own tracking
+     * list and action and leave the rest to reportEvent.
+     */
+    fun onEventShow(entity: NewsEntity) {
+        reportEvent(entity, "show", entity.imp_tracking)
+    }
+
+    fun onEventShowFail(entity: NewsEntity, ad_model: String?) {
+        reportEvent(entity, "showfail", entity.showfail_tracking)
+    }
+
+    fun onEventClick(entity: NewsEntity, ad_model: String?) {
+        reportEvent(entity, "click", entity.clk_tracking)
+    }
+
+    fun onEventComplete(entity: NewsEntity, ad_model: String?) {
+        reportEvent(entity, "complete", entity.playcomplete_trackings)
+    }
+
+    /**
+     * The three-step report shared by the lifecycle methods above: the tracking URLs first, then
+     * the encrypted behavior record, then the Umeng event.
+     */
+    private fun reportEvent(entity: NewsEntity, action: String, trackings: List<String?>?) {
+        // Every URL of the list is requested, in list order. apiClient drops a null or empty entry,
+        // which does not hold back the ones after it; a null or empty list skips straight to the
+        // JSON record.
+        if (trackings != null) {
+            for (url in trackings) {
+                apiClient(url)
+            }
         }
-        val json = getJSON("pull_success")
+        val json = getJSON(action)
         // slotName is put as-is, so a null slotName drops the key, while the other three fields
         // fall back to an empty string and are always present.
         json.put("ad_model", entity.slotName)
@@ -70,70 +105,6 @@
         apiClient(json)
         // The Umeng event uses actionName as its id and the whole JSON as its label, so it is
         // skipped when actionName is null or empty.
-        if (!TextUtils.isEmpty(entity.actionName))
-            MobclickAgent.onEvent(AppliContext.get(),entity.actionName,json.toString())
-    }
-
-    fun onEventPullFail(entity: NewsEntity, ad_model: String) {
-    }
-
-    /**
-     * Same three-step report as onEventPullSuccess, driven by imp_tracking and the action "show";
-     * onEventShowFail, onEventClick and onEventComplete follow it with their own tracking list and
-     * action.
-     */
-    fun onEventShow(entity: NewsEntity) {
-        if (entity.imp_tracking != null && entity.imp_tracking.size > 0) {
-            apiClient(entity.imp_tracking.get(0))
-        }
-        val json = getJSON("show")
-        json.put("ad_model", entity.slotName)
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        json.put("code_id", entity.codeId ?: "")
-        json.put("slot", entity.actionName ?: "")
-        apiClient(json)
-        if (!TextUtils.isEmpty(entity.actionName))
-            MobclickAgent.onEvent(AppliContext.get(),entity.actionName,json.toString())
-    }
-
-    fun onEventShowFail(entity: NewsEntity, ad_model: String?) {
-        if (entity.showfail_tracking != null && entity.showfail_tracking.size > 0) {
-            apiClient(entity.showfail_tracking.get(0))
-        }
-        val json = getJSON("showfail")
-        json.put("ad_model", entity.slotName)
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        json.put("code_id", entity.codeId ?: "")
-        json.put("slot", entity.actionName ?: "")
-        apiClient(json)
-        if (!TextUtils.isEmpty(entity.actionName))
-            MobclickAgent.onEvent(AppliContext.get(),entity.actionName,json.toString())
-    }
-
-    fun onEventClick(entity: NewsEntity, ad_model: String?) {
-        if (entity.clk_tracking != null && entity.clk_tracking.size > 0) {
-            apiClient(entity.clk_tracking.get(0))
-        }
-        val json = getJSON("click")
-        json.put("ad_model", entity.slotName)
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        json.put("code_id", entity.codeId ?: "")
-        json.put("slot", entity.actionName ?: "")
-        apiClient(json)
-        if (!TextUtils.isEmpty(entity.actionName))
-            MobclickAgent.onEvent(AppliContext.get(),entity.actionName,json.toString())
-    }
-
-    fun onEventComplete(entity: NewsEntity, ad_model: String?) {
-        if (entity.playcomplete_trackings != null && entity.playcomplete_trackings.size > 0) {
-            apiClient(entity.playcomplete_trackings.get(0))
-        }
-        val json = getJSON("complete")
-        json.put("ad_model", entity.slotName)
-        json.put("ad_plantform", entity.adPlatform ?: "")
-        json.put("code_id", entity.codeId ?: "")
-        json.put("slot", entity.actionName ?: "")
-        apiClient(json)
         if (!TextUtils.isEmpty(entity.actionName))
             MobclickAgent.onEvent(AppliContext.get(),entity.actionName,json.toString())
     }
